The do-not-disturb sphere list goes stale. The adapter reads the sphere list once when it is built and offers no way to reload it or to redraw a single sphere. After the user picks an SMS or a duration in the list screens, the row keeps its old text until the whole screen is rebuilt. The duration label is also not refreshed when a sphere is switched.

Confirmation dialogs act on whatever row object they captured. If that row has since been reused for another sphere, answering "yes" can switch the wrong sphere.

The rows should always reflect current sphere state, and dialog answers should always reach the sphere they were asked about.

Today the adapter takes `SphereManager2.getAllSpheres()` in its constructor, stores it in a final field, and never looks at it again. `getItemCount` and `bindSphere` index into that snapshot. The only moments a row's texts are computed are a full bind and, for the SMS subtitle alone, the disable path of `onCheckChanged`, which calls `bindSphereSubtitle`.

The SMS and duration options start list activities for result. Nothing in the adapter lets the screen that receives the result redraw the affected row, so `optionTitle` and `optionLabel` keep whatever they showed before. The settings activity builds the adapter with itself and a lambda forwarding to `updateSphereState`. It has no handle with which to ask for a specific sphere to be redrawn, short of throwing the adapter away.

The duration label has a second gap. `bindSphereItem` computes it from `sphere.getTimestamp()` compared against `SphereManager2.lastSwitchTime`. If the timestamp equals that value, the label is the "start now" string; otherwise it is the "until" string with `DoNotDisturbManager.formatEndTime(timestamp)`. `onCheckChanged` calls `manager.applyDnd` and then updates only `optionOne` and, when disabling, the subtitle. If `applyDnd` moves the sphere's timestamp or the switch time, which it probably does when a sphere is activated, the label shown under the row is no longer what a fresh bind would show.

The dialog paths have a related weakness. `onActivationStateClick` hands `holder` into lambdas for the overlay dialog's Yes button and the SIM dialog's "both SIMs" button. `keepSwitchOn` and `checkSwitch` then call `holder.dndSwitch.setChecked(true)` on that holder whenever the button is pressed.

A RecyclerView holder is not tied to a sphere; it is tied to whatever position was last bound into it. If the adapter rebinds between the dialog opening and the answer, `setChecked(true)` lands on a switch whose listener now closes over a different `Sphere`. The resulting `onCheckChanged` then calls `applyDnd` for the wrong sphere id. Once the list can be refreshed while the screen is open, this stops being hypothetical.

So I want three things. First, a public way to reload the whole list and a public way to rebind the row of one sphere id. Second, the duration label refreshed after a state change. Third, dialog actions that resolve the sphere by id rather than trusting the captured holder.

For the reload, `spheres` loses its `final` modifier, and a public `refreshSpheres` re-reads `SphereManager2.getAllSpheres()` and calls `notifyDataSetChanged()`. I keep the coarse notification on purpose. The set can change in size, for example when SIM spheres appear or disappear, and the adapter has no stable ids to diff against. A finer-grained diff would be more code than the few rows here justify. The constructor still reads the list as before, so `new DndSphereAdapter(this, ...)` keeps working unchanged.

For a single row, `refreshSphere(String sphereId)` looks up the position and calls `notifyItemChanged`. That rebinds through `bindSphereItem`, which already recomputes the switch state, the SMS subtitle and the duration label from the `Sphere` object. The lookup is a private `findSpherePosition` that walks the list, compares `getSphereId()`, and returns `RecyclerView.NO_POSITION` when nothing matches. An unknown id is simply ignored, because a result for a sphere that no longer exists has nothing to redraw.

I considered having the adapter react to activity results itself. However, `UiUtil.startActivityForResultQuietly` hides the request code, and results are delivered to the activity, not the adapter. Exposing a method the activity can call is the honest boundary.

For the label, I move the timestamp comparison out of `bindSphereItem` into a `bindSphereDuration` helper, alongside `bindSphereSubtitle`. The full bind calls it where the inline code used to sit, so a normal bind produces exactly the same text. `onCheckChanged` calls it right after updating `optionOne`, so both enabling and disabling re-read the timestamp.

Take a sphere whose timestamp equals `lastSwitchTime`: it reads "start now" before and after, on both code paths. Take one whose timestamp differs: it gets the "until" string, and now it gets it again immediately after the switch instead of only on the next full bind.

For the dialogs, `keepSwitchOn` and `checkSwitch` become instance methods that also receive the sphere id. Both delegate to a new `enableSphere`, and `keepSwitchOn` still disables overlay mode first, as before. `enableSphere` asks `isHolderBoundTo(holder, sphereId)`, which reads `holder.getAdapterPosition()`. It rejects `NO_POSITION` or an index past the list size, and otherwise compares the sphere id at that position.

When the holder still shows the sphere, behaviour is identical to today: `setChecked(true)` fires `onCheckChanged`. When it does not, I leave that switch alone and resolve the sphere's position instead. I then do what `onCheckChanged` does for an enable: `applyDnd` with `DndOrigin.SETTINGS` and `false`, followed by `listener.onStateChanged(sphereId, true)`. Finally I call `notifyItemChanged(position)`, so whichever holder shows that sphere picks up the new state on its rebind. The enable path of `onCheckChanged` clears no SMS index, so nothing else needs mirroring. The order of manager first, listener second is kept, so listeners still see the applied state.

A concrete case: the overlay dialog opens from the holder at position 1, which shows "alias". Before the user taps Yes, a refresh rebinds position 1 to "default", and "alias" moves elsewhere.

Under the present lines, Yes checks the switch of the holder now showing "default". If that switch was unchecked, `onCheckChanged` enables "default", and "alias" stays off.

Under the new lines, `isHolderBoundTo` sees "default" at position 1 and returns false. `findSpherePosition("alias")` finds its new index, and `applyDnd` runs for "alias". The listener hears `("alias", true)`, and that row is rebound.

If "alias" was removed from the list entirely, the position is `NO_POSITION` and nothing is enabled. That seems safer than enabling some other sphere.

Other parts of `onActivationStateClick` stay as they are. The branch order, the Wi-Fi default-app dialog, the No buttons that leave the switch alone, and the direct toggle at the end are untouched; only the two positive-button lambdas pass the extra `sphereId`, which is already in scope there. The file's header comment claims the list reference is read once in the constructor. That becomes false, so I rewrite it to mention the reload and the single-row rebind. The field comment gets a line for the same reason.

Tests should pin down several things. `refreshSphere` with a known id triggers exactly one item change at that sphere's index. With an unknown id it triggers none. `refreshSpheres` changes `getItemCount` when `getAllSpheres` returns a different list.

On the dialog side, a dialog's Yes on a holder still bound to its sphere goes through the switch listener exactly once. A holder rebound to another sphere leaves that other sphere's state untouched, while `applyDnd` and `onStateChanged` are called with the original id and `true`. Finally, after a switch change the duration label matches what a fresh bind would display.

@@ -4,8 +4,9 @@
  * which either shows a confirmation dialog or flips dndSwitch. Flipping the switch fires
  * onCheckChanged, which calls DoNotDisturbManager.applyDnd and then notifies the
  * SphereStateListener. The SMS and duration options start list activities for result, passing the
- * sphere id under "extraSphere". The sphere list reference is read once in the constructor, and
- * getItemCount and adapter positions index into it.
+ * sphere id under "extraSphere". The sphere list is read in the constructor and again by
+ * refreshSpheres, and getItemCount and adapter positions index into it; refreshSphere rebinds a
+ * single row, for instance after one of those activities returns.
  */
 package com.orange.phone.settings.dnd;
 
@@ -53,8 +54,9 @@
     final private Activity activity;
     /**
      * Raw list of Sphere objects, cast per position in bindSphere; its size is the item count.
-     */
-    final private List spheres;
+     * Replaced by refreshSpheres when the set of spheres may have changed.
+     */
+    private List spheres;
     /**
      * Listener used when activation state of a sphere changed
      */
@@ -118,12 +120,19 @@
             holder.optionTitle.setAlpha(0.4F);
         }
         holder.optionThree.setOnClickListener(view -> onDurationClick(sphereId, view));
+        bindSphereDuration(context, holder, sphere);
+        bindSphereSubtitle(context, holder, sphere);
+    }
+
+    /**
+     * Update duration label according to the sphere timestamp
+     */
+    private void bindSphereDuration(final Context context, final DoNotDisturbViewHolder holder, final Sphere sphere) {
         long timestamp = sphere.getTimestamp();
         // When the sphere timestamp equals SphereManager2.lastSwitchTime the label reads "start
         // now"; any other value is formatted by formatEndTime into the "until" string.
         String subtitle = (timestamp == SphereManager2.lastSwitchTime) ? context.getString(R.string.custom_dnd_rule_start_now) : context.getString(R.string.dnd_sphere_until_xxx, DoNotDisturbManager.formatEndTime(timestamp));
         holder.optionLabel.setText(subtitle);
-        bindSphereSubtitle(context, holder, sphere);
     }
 
     /**
@@ -187,15 +196,46 @@
     /**
      * Keeps the switch checked and disables the overlay mode setting
      */
-    private static void keepSwitchOn(final Context context, final DoNotDisturbViewHolder holder) {
-        // This is the Yes action of the overlay dialog; checking an unchecked switch fires
-        // onCheckChanged with true.
+    private void keepSwitchOn(final Context context, final DoNotDisturbViewHolder holder, final String sphereId) {
+        // This is the Yes action of the overlay dialog; enableSphere checks the switch when the
+        // row still shows sphereId, and checking an unchecked switch fires onCheckChanged with true.
         OverlayModeSettings.getInstance(context).setOverlayModeEnabled(false);
-        holder.dndSwitch.setChecked(true);
-    }
-
-    private static void checkSwitch(final DoNotDisturbViewHolder holder) {
-        holder.dndSwitch.setChecked(true);
+        enableSphere(context, holder, sphereId);
+    }
+
+    private void checkSwitch(final Context context, final DoNotDisturbViewHolder holder, final String sphereId) {
+        enableSphere(context, holder, sphereId);
+    }
+
+    /**
+     * Enables <i>sphereId</i> from a dialog action. The dialog may outlive the row it was opened
+     * from: if the holder has been rebound to another sphere, its switch is left alone, the state
+     * is applied directly and the row of <i>sphereId</i> is rebound.
+     */
+    private void enableSphere(final Context context, final DoNotDisturbViewHolder holder, final String sphereId) {
+        if (isHolderBoundTo(holder, sphereId)) {
+            holder.dndSwitch.setChecked(true);
+            return;
+        }
+        int position = findSpherePosition(sphereId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DoNotDisturbManager manager = DoNotDisturbManager.getInstance(context);
+        manager.applyDnd(context, activity, sphereId, true, DoNotDisturbManager.DndOrigin.SETTINGS, false);
+        listener.onStateChanged(sphereId, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether <i>holder</i> currently displays <i>sphereId</i>
+     */
+    private boolean isHolderBoundTo(final DoNotDisturbViewHolder holder, final String sphereId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= spheres.size()) {
+            return false;
+        }
+        return sphereId.equals(((Sphere) spheres.get(position)).getSphereId());
     }
 
     private void openDefaultAppSettings(final Context context) {
@@ -236,7 +276,7 @@
             new AlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.custom_dnd_dialog_call_ongoing_question))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.general_yes, () -> keepSwitchOn(context, holder))
+                    .setPositiveButton(R.string.general_yes, () -> keepSwitchOn(context, holder, sphereId))
                     .setNegativeButton(R.string.general_no, null)
                     .create()
                     .show();
@@ -256,7 +296,7 @@
             // unchecked.
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
             builder.setMessage(context.getString(R.string.dialog_disabled_sim_apply_to)).setTitle(context.getString(R.string.dialog_dnd_all_sim_title))
-                    .setPositiveButton(R.string.dialog_dnd_tracking_both_sim, () -> checkSwitch(holder))
+                    .setPositiveButton(R.string.dialog_dnd_tracking_both_sim, () -> checkSwitch(context, holder, sphereId))
                     .setNegativeButton(R.string.dialog_dnd_tracking_first_sim,null);
             builder.create().show();
 
@@ -285,6 +325,8 @@
         manager.applyDnd(context, activity, sphereId, isChecked, DoNotDisturbManager.DndOrigin.SETTINGS, false);
         listener.onStateChanged(sphereId, isChecked);
         holder.optionOne.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // applyDnd may move the sphere timestamp, so the duration label is read again.
+        bindSphereDuration(context, holder, sphere);
 
         if (!isChecked) {
             // Remove stored SMS index when sphere is disabled
@@ -315,6 +357,38 @@
         return spheres.size();
     }
 
+    /**
+     * Re-reads the sphere list and rebinds every row, for instance when spheres were added or
+     * removed while this screen was open.
+     */
+    public void refreshSpheres() {
+        this.spheres = SphereManager2.getAllSpheres();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of <i>sphereId</i> so it shows the current SMS, duration and activation
+     * state, for instance after the SMS or duration list returns. Unknown ids are ignored.
+     */
+    public void refreshSphere(final String sphereId) {
+        int position = findSpherePosition(sphereId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the adapter position of <i>sphereId</i>, or RecyclerView.NO_POSITION
+     */
+    private int findSpherePosition(final String sphereId) {
+        for (int i = 0; i < spheres.size(); i++) {
+            if (((Sphere) spheres.get(i)).getSphereId().equals(sphereId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ----- Callbacks ----- //
 
     private void onSphereIconClick(final Context context, final DoNotDisturbViewHolder holder, final String sphereId, final View view) {
